The hotel list is all or nothing. Hotels that have already been found stay hidden until their rates arrive, and if only the rates request fails, the user gets an error with an empty list. Repeating a search at the same point can also leave rate tags from the previous search on a hotel.

Hotels should appear as soon as they are known, still in the loading state. If only the rates fail, the list should remain, with every hotel's rate marked as failed. Rate tags must come from the latest rates only. The extended-stay tag, which needs no rate, should show on such hotels at every stage.

The flow emits `DataState.Loading(emptyList())`, waits for a helper to return one finished `DataState`, and emits that. The helper runs the hotel request and the rates request in sequence inside one `try`. Hotels that are already in memory are therefore held back for the whole rates request. Nothing in `DataState` forces this, because `Loading` takes a list and today always receives an empty one.

The shared `try` also explains the failure case. When `fetchRates` throws, the `catch` for `Exception` cannot tell that the hotels were fetched successfully, so it returns `DataState.Error(emptyList())`. The `fetchHotels` comment says as much: a failure in either request yields an error with an empty list. That is a poor trade, since a list without prices is still useful and `PricingState.Failed` already exists to describe a hotel whose price could not be obtained.

The stale tags come from what the cache stores. `fetchHotelsWithCaching` assigns `result.data` to `cachedHotels`, and that list has already been through `mergeRates`. The next search at the same point with an equal or smaller radius merges new rates into it, and the merge computes `hotel.tags + pricingTags + brandTags`. The left operand already contains the pricing tags of the search that filled the cache, so each later pass builds on that one. A hotel missing from the new rates is returned as it is, with the rate of the search that filled the cache still attached.

Here is an example. A search at radius 10 finds a hotel at 3 miles with no tags of its own, and its rate produces pricing tag A. The dates then change, the radius drops to 5, and the new rate produces pricing tag B. Under the present lines the cached hotel already carries A, so the result carries both A and B. Under the new lines the cached hotel carries no tags, so the result carries only B.

All three problems have the same root, which is that hotels and priced hotels are treated as one thing. I want the hotel step to return plain hotels, and a single function to turn them into states. `fetchHotelsWithCaching` then returns a `List<HotelSummary>` and lets exceptions through, and a new `emitHotelsThenRates` emits the hotels as `Loading`, requests the rates, and emits `Content`. Both the offer branch and the radius branch use it, so they cannot drift apart in how they handle failures.

I consider keeping the merged list in the cache and stripping the pricing tags before each merge. That needs a way to recognise which tags came from rates, and a `Tag` here is built from a label, a priority and colours, none of which records its source. Caching the hotels exactly as the service returned them removes the question. It also means that the rate status and lowest rate of an earlier search cannot survive into a later one.

I also consider returning a flow from each helper and concatenating them. An extension on `FlowCollector` is simpler, because the code already runs inside `transformLatest` and can emit directly. I give `transformLatest` explicit type arguments, so that the collector type is fixed and does not depend on how the compiler infers it from the emits and the extension calls. Cancellation keeps working as before: `CancellationException` is rethrown in both handlers, so new criteria still stop a load in either stage.

There are two levels of error handling, and the boundary between them matters. `fetchRatesOrNull` covers only the rates request, logs the failure and returns null. Everything else, including the hotel request and the merge itself, stays under the outer handler, which emits `DataState.Error(emptyList())` as today. I keep the merge and the tagging inside that outer handler on purpose, because an exception there ends in an error state at present and should not start escaping into the flow.

The moment of caching changes too. At present the cache is filled only when the result is `Content`, so a rates failure also throws away the fetched hotels. With the new lines the hotels are stored as soon as the hotel request succeeds. If the rates then fail and the user refreshes, the same radius takes the filter path and only the rates are requested again. `SearchResultsScreenModel` calls `hotelRepository.refresh()`, so this path is reachable from the screen. A failed hotel request still throws before the assignments, which leaves `cachedHotels` and `cachedRadius` as they were.

The extended-stay tag depends on `brandCode` and `productCode` only, yet it is built inside the branch that requires a rate. If I left it there, it would be absent while the rates load and after they fail, and would then pop in once they succeed. I move it to `brandTagsFor`, which the loading stage, the failed stage and the merge all use. One visible consequence is that an extended-stay hotel for which the service returns no rate now gets the tag as well. Without that, the tag would show during loading and vanish when the rates arrive.

I keep the order of tags in the merge: the hotel's own tags, then the pricing tags, then the brand tags. Tagging the hotels before caching would be shorter, but it would put the brand tags ahead of the pricing tags. `priorityValue` probably decides the display order, but I do not want to rely on that. So the cache stays untagged, and each stage derives its own list from it.

The set of ids sent to the rates service must not change. The offer branch sends the codes from the offer, whatever the hotel service returned, while the radius branch sends the ids of the hotels it holds. The optional `hotelIds` parameter keeps that distinction. With an empty hotel list the rates are still requested, as now, but a failure of that request yields `Content` with an empty list instead of an error. I think that is right, since the search itself succeeded and found nothing.

The constructor, `hotelsFlow` and its type, and `refresh` keep their signatures, so existing callers compile unchanged. What they may notice is a `Loading` that carries hotels, and a `Content` where a rates failure used to give `Error`. It still has to be checked that the results screen draws the list carried by `Loading` and does not ignore it. If it ignores the list, the screen behaves as it does today until the rates arrive.

Tests should use a rates service that can be held, released and made to fail. While it is held, the state should be `Loading` with the fetched hotels. After a failure it should be `Content` with every `rateStatus` equal to `PricingState.Failed`, and a refresh should not call the hotel service again. A failing hotel request should still give `Error` with an empty list. Two searches at one point with different rates should leave only the second set of pricing tags, and an extended-stay hotel should carry its tag while loading, after a failure, and when it has no rate.

@@ -1,7 +1,9 @@
 /*
  * Turns the observed search criteria into a stream of hotel-list states. Each new criteria value,
- * or each call to refresh, cancels any running load, emits Loading, then fetches hotels and merges
- * rates and tags into them. Criteria with offer details load a fixed list of hotel codes. Criteria
+ * or each call to refresh, cancels any running load, emits Loading, then fetches hotels, emits them
+ * as Loading while their rates are requested, and finally emits Content with rates and tags merged
+ * in. If only the rates fail, the hotels are still emitted, each with its rate marked as failed.
+ * Criteria with offer details load a fixed list of hotel codes. Criteria
  * with coordinates load by radius, using a cache keyed by coordinates so a smaller radius reuses
  * earlier hotels and refetches only rates. Criteria without coordinates resolve a place and write
  * new criteria back to the provider, which re-enters the flow.
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,8 +45,11 @@
 import ui.displaytext.DisplayText
 
 /**
- * Handles data fetching for the hotel list pipeline, merging hotel data with rates
- * and emitting [DataState.Content], [DataState.Error], or [DataState.Loading].
+ * Handles data fetching for the hotel list pipeline in two stages, hotels first and rates second.
+ *
+ * [DataState.Loading] carries the hotels once they are known, [DataState.Content] carries them
+ * with the outcome of the rates request, and [DataState.Error] means the hotels themselves could
+ * not be loaded.
  */
 class HotelRepository(
     private val searchContextProvider: SearchContextProvider,
@@ -67,6 +73,9 @@
      * Only fetchHotelsWithCaching reads or writes these three fields. transformLatest cancels and
      * waits for the previous block before running the next, so they are not touched concurrently
      * from the flow.
+     *
+     * cachedHotels holds the hotels exactly as hotelService returned them, before any rates or tags
+     * are merged in. Each merge therefore starts clean and never builds on an earlier one.
      */
     private var cachedHotels: List<HotelSummary> = emptyList()
     private var cachedRadius: Decimal = Decimal.ZERO
@@ -80,24 +89,26 @@
     val hotelsFlow: StateFlow<DataState<List<HotelSummary>>> = searchContextProvider
         .observeSearchCriteria()
         .combine(refreshCounter) { criteria, _ -> criteria }
-        .transformLatest { criteria ->
+        .transformLatest<SearchCriteria, DataState<List<HotelSummary>>> { criteria ->
             emit(DataState.Loading(emptyList()))
             // Offer details take priority; coordinates decide between a radius search and a place
             // lookup.
-            if (criteria.offerDetails == null) {
-                if (criteria.hasCoordinates()) {
-                    val radiusOnlyResult = fetchHotelsWithCaching(criteria)
-                    emit(radiusOnlyResult)
-                } else {
+            val offerDetails = criteria.offerDetails
+            when {
+                offerDetails != null -> {
+                    // A null hotelCodes list is passed on as an empty list, not treated as an
+                    // error.
+                    val hotelIds = offerDetails.hotelCodes ?: emptyList()
+                    emitHotelsThenRates(criteria, hotelIds) { fetchHotelsFromService(hotelIds) }
+                }
+                criteria.hasCoordinates() -> {
+                    emitHotelsThenRates(criteria) { fetchHotelsWithCaching(criteria) }
+                }
+                else -> {
                     // No state is emitted here. If the lookup finds nothing, the list stays in
                     // Loading until other criteria arrive.
                     lookupPlace(criteria)
                 }
-            } else {
-                // A null hotelCodes list is passed on as an empty list, not treated as an error.
-                val hotelIds = criteria.offerDetails?.hotelCodes ?: emptyList()
-                val result = fetchHotels(criteria, hotelIds)
-                emit(result)
             }
         }
         .stateIn(
@@ -108,10 +119,11 @@
 
     /**
      * Example: a first search at radius 10 fetches and caches hotels with cachedRadius 10. Radius
-     * 5 at the same point filters those hotels to distance ≤ 5 and refetches only rates. Radius 15
-     * refetches everything. A failed fetch leaves the cache unchanged.
-     */
-    private suspend fun fetchHotelsWithCaching(searchCriteria: SearchCriteria): DataState<List<HotelSummary>> {
+     * 5 at the same point filters those hotels to distance ≤ 5 without calling the hotel service.
+     * Radius 15 fetches the hotels again. A failed fetch throws and leaves the cached hotels and
+     * radius unchanged. The returned hotels carry no rates; the caller requests those every time.
+     */
+    private suspend fun fetchHotelsWithCaching(searchCriteria: SearchCriteria): List<HotelSummary> {
         val currentRadius = searchCriteria.placeDetails.radiusInMiles.toDecimal()
         val currentCoordinates = searchCriteria.placeDetails.run { Pair(lat, lng) }
 
@@ -125,71 +137,78 @@
         // An equal radius with a non-empty cache takes the filter path, so refresh at the same
         // radius reloads rates but not the hotel list.
         if (currentRadius > cachedRadius || cachedHotels.isEmpty()) {
-            val result = fetchHotelsByCriteria(searchCriteria)
-            if (result is DataState.Content) {
-                cachedHotels = result.data
-                cachedRadius = currentRadius
-            }
-            return result
-        }
-
-        // Radius shrank: reuse cached hotels within the new radius and only refresh rates
-        val filteredHotels = cachedHotels.filter { hotel ->
+            val hotels = fetchHotelsForPlace(searchCriteria.placeDetails)
+            // Stored before the rates are requested, so a rates failure does not discard them.
+            cachedHotels = hotels
+            cachedRadius = currentRadius
+            return hotels
+        }
+
+        // Radius shrank or stayed the same: reuse cached hotels within the current radius
+        return cachedHotels.filter { hotel ->
             val distance = hotel.distance?.value
             // Hotels without a distance are always kept.
             distance == null || distance <= currentRadius
         }
-
-        return try {
-            val hotelIds = filteredHotels.map { it.id }
-            val rates = fetchRates(hotelIds, searchCriteria)
-            DataState.Content(mergeRates(filteredHotels, rates))
+    }
+
+    /**
+     * Runs one search in two stages. The hotels are emitted as Loading as soon as loadHotels
+     * returns, then the rates are requested and the same hotels are emitted as Content.
+     *
+     * A rates failure still ends in Content, with every hotel marked Failed. Any other failure
+     * yields Error with an empty list.
+     *
+     * Rates are requested for hotelIds when given, otherwise for the ids of the loaded hotels.
+     */
+    private suspend fun FlowCollector<DataState<List<HotelSummary>>>.emitHotelsThenRates(
+        searchCriteria: SearchCriteria,
+        hotelIds: List<String>? = null,
+        loadHotels: suspend () -> List<HotelSummary>
+    ) {
+        try {
+            val hotels = loadHotels()
+            emit(DataState.Loading(hotels.map { it.withBrandTags() }))
+
+            val rates = fetchRatesOrNull(hotelIds ?: hotels.map { it.id }, searchCriteria)
+            val pricedHotels = if (rates != null) {
+                mergeRates(hotels, rates)
+            } else {
+                markRatesFailed(hotels)
+            }
+            emit(DataState.Content(pricedHotels))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger2.errorWithThrowable(TAG, "Error fetching hotels", e)
-            DataState.Error(emptyList())
-        }
-    }
-
-    /**
-     * Hotels and rates are fetched one after the other. A failure in either yields Error with an
-     * empty list.
-     */
-    private suspend fun fetchHotels(
-        searchCriteria: SearchCriteria,
-        hotelIds: List<String>
-    ): DataState<List<HotelSummary>> {
+            emit(DataState.Error(emptyList()))
+        }
+    }
+
+    /**
+     * Returns null when the rates request fails, so the caller can keep the hotels it already has.
+     */
+    private suspend fun fetchRatesOrNull(
+        hotelIds: List<String>,
+        searchCriteria: SearchCriteria
+    ): List<Triple<String, Decimal, PricingModel?>>? {
         return try {
-            val hotels = fetchHotelsFromService(hotelIds)
-            val rates = fetchRates(hotelIds, searchCriteria)
-            DataState.Content(mergeRates(hotels, rates))
+            fetchRates(hotelIds, searchCriteria)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger2.errorWithThrowable(TAG, "Error fetching hotels", e)
-            DataState.Error(emptyList())
-        }
-    }
-
-    private suspend fun fetchHotelsByCriteria(searchCriteria: SearchCriteria): DataState<List<HotelSummary>> {
-        return try {
-            val hotels = fetchHotelsForPlace(searchCriteria.placeDetails)
-            val hotelIds = hotels.map { it.id }
-            val rates = fetchRates(hotelIds, searchCriteria)
-            val mergedHotels = mergeRates(hotels, rates)
-            DataState.Content(mergedHotels)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger2.errorWithThrowable(TAG, "Error fetching hotels", e)
-            DataState.Error(emptyList())
-        }
-    }
-
-    /**
-     * The annotation only declares exceptions for Java callers. Kotlin callers here catch them
-     * through their generic Exception handler.
+            Logger2.errorWithThrowable(TAG, "Error fetching rates", e)
+            null
+        }
+    }
+
+    private fun markRatesFailed(hotels: List<HotelSummary>): List<HotelSummary> {
+        return hotels.map { it.withBrandTags().copy(rateStatus = PricingState.Failed) }
+    }
+
+    /**
+     * The annotation only declares exceptions for Java callers. Here they pass through
+     * fetchHotelsWithCaching and reach the generic Exception handler in emitHotelsThenRates.
      */
     @Throws(MiriVexException.BadRequest::class, MiriVexException.ServiceUnavailable::class)
     private suspend fun fetchHotelsForPlace(placeDetails: LocationCriteria): List<HotelSummary> {
@@ -217,7 +236,9 @@
 
     /**
      * Rates are keyed by hotel id. With duplicate ids, associateBy keeps the last entry. Hotels
-     * with no matching rate come back unchanged, including their previous rateStatus.
+     * with no matching rate keep the rateStatus they came with and only get their brand tags.
+     *
+     * Expects hotels without rates merged in, because pricing tags are added to the existing tags.
      */
     private fun mergeRates(
         hotels: List<HotelSummary>,
@@ -229,25 +250,6 @@
             val rateInfo = rateMap[hotel.id]
             if (rateInfo != null) {
                 val (_, rate, pricing) = rateInfo
-                // Extended-stay hotels, as resolved from brand and product codes, get a tag with
-                // priority 0.
-                val brandTags = run {
-                    val tags = mutableSetOf<Tag>()
-
-                    val brand = Brand2.of(hotel.brandCode, hotel.productCode)
-                    if (brand?.hotelType == HotelType.EXTENDED_STAY) {
-                        tags.add(
-                            Tag(
-                                label = DisplayText.of(PropertyKeys.extendedStayLabel()),
-                                priorityValue = 0,
-                                colors = ButtonColorsFactory.secondaryColors()
-                            )
-                        )
-                    }
-
-                    tags
-                }
-
                 val pricingTags = run {
                     val tags = mutableSetOf<Tag>()
 
@@ -293,12 +295,38 @@
                 hotel.copy(
                     rateStatus = if (pricing != null) PricingState.Available(pricing) else PricingState.Failed,
                     lowestRate = rate,
-                    tags = hotel.tags + pricingTags + brandTags
+                    tags = hotel.tags + pricingTags + brandTagsFor(hotel)
                 )
             } else {
-                hotel // keep as-is
+                hotel.withBrandTags()
             }
         }
+    }
+
+    /**
+     * Extended-stay hotels, as resolved from brand and product codes, get a tag with priority 0.
+     * This needs no rate, so the tag is the same while rates load, after they arrive and after
+     * they fail.
+     */
+    private fun brandTagsFor(hotel: HotelSummary): Set<Tag> {
+        val tags = mutableSetOf<Tag>()
+
+        val brand = Brand2.of(hotel.brandCode, hotel.productCode)
+        if (brand?.hotelType == HotelType.EXTENDED_STAY) {
+            tags.add(
+                Tag(
+                    label = DisplayText.of(PropertyKeys.extendedStayLabel()),
+                    priorityValue = 0,
+                    colors = ButtonColorsFactory.secondaryColors()
+                )
+            )
+        }
+
+        return tags
+    }
+
+    private fun HotelSummary.withBrandTags(): HotelSummary {
+        return copy(tags = tags + brandTagsFor(this))
     }
 
     private fun SearchCriteria.hasCoordinates(): Boolean {
